The video list below the player drifts out of step with what is playing. When the playing video sits below the visible rows, the list stops short and only jumps into place when the user next touches it. Tapping the video already playing wipes its mark. Pausing or starting assumes a list and a matching row exist, so playback without them can crash. If the opening screen leaves out the position, "next" does nothing. The list should show the current video at the top immediately, keep its mark, tolerate missing rows, and let "next" work whenever the video is in the list.

The list under the player has one job: to show which video is current and how it is doing. Four pieces of this activity feed that job, namely the scrolling in `moveToPosition`, the marks set through `setIsPlaying`, the tap handling in `clickItem`, and the stored position in `subItemIndex`. Each has a gap, and together they mean the list cannot be trusted to agree with the player. I want to treat them as one piece of work.

The scrolling is the most visible. `moveToPosition` has three cases. A target at or above the first visible row goes to `scrollToPosition`. A target up to the last visible row is moved by its child's top. A target further down goes to `scrollToPosition` too, but also sets `move`, leaving a scroll listener to finish the alignment on the next state change.

The trouble is that `scrollToPosition` is an immediate jump, not an animated scroll, so from an idle list it reports no state change. The listener therefore stays quiet, and `move` waits until something else changes the state, which in practice is the user starting to drag. At that moment the leftover correction fires under the finger and the list lurches.

Take forty rows of equal height with rows 4 to 9 visible, and let playback move on to row 10. Today 10 is neither at most 4 nor at most 9, so the third case runs: row 10 appears at the bottom edge, rows 5 to 10 are now visible, and `move` is true. When the user later drags, the listener computes 10 minus 5, takes child 5, and scrolls by its top, almost a full screen, although nobody asked for it then. With the new lines row 10 is placed at the top edge at the next layout, and nothing is left pending.

I get that with `scrollToPositionWithOffset(n, 0)` on the `LinearLayoutManager` the activity already holds. It states the actual wish, this row at the top, in one call, whichever side of the visible range the row is on. The three cases, the `mIndex` and `move` fields and the listener then have no reason to exist. Near the end of the list the layout manager still stops at the last row, so a final row simply sits as high as the content allows.

I considered keeping the structure and posting the correction to run after the layout. That would repair the third case but keep two fields and a second step whose timing has to be right. A smooth scroll would wake the listener, but it would slide through a long list and still rely on the flag. Asking the layout manager for the final position is simpler than either.

One detail needs care. `RecyclerView.scrollToPosition` stops a running fling before it jumps, while the layout manager's method does not. If a fling were still in progress when the next video starts, it would carry the list away from the row just requested. So I call `recyclerView.stopScroll()` first. I also return early for a negative position, which leaves the list where it is when there is no row to show.

The marks are next. `clickItem` begins by setting every flag to 0, and only then checks whether the tapped title equals the current one. For the same video it shows the toast and does nothing more, so the flags stay cleared while playback carries on. With five videos and the third one playing, the flags go from 0, 0, 4, 0, 0 to all zeros. The row may look right for a moment, but it probably loses its highlight as soon as it is bound again. Moving the clearing into the branch for a different video keeps the 4 in place, and a real switch still clears the old mark before the new video takes over.

`LocalPlayPause` and `localPlayStart` are the same method with a different number, 3 for paused and 4 for playing. Both use `watchVideoAdapter` without checking it, and both pass the looked-up position straight to `dataList.get`. The adapter is probably built only when a list comes with the intent, so a video opened alone would fail on the first of these callbacks. A title that is absent from the list would fail too if the lookup answers with a negative number. Neither is a good reason to lose playback, since marking a row is decoration.

I fold both into a single private helper that takes the state. It does nothing without an adapter, clears the old marks, and stops there if the position falls outside the list. Otherwise it sets the state and refreshes that one row, as both callbacks do now. Named constants for 0, 3 and 4 make the calls readable, and the values themselves must not change, because the adapter probably chooses its colours by them.

The last gap is the position. `subItemIndex` is -1 when the intent omits it, and the comment on the field says `playNext` then does nothing. Yet the starting row is already found by title a line above the first scroll. If a five-video list opens on the third video without a position, the field stays at -1 today. With the fallback it becomes 2, and "next" moves on to row 3. This is a change a user can notice, and it is the wanted one. A position that does arrive is kept as it is, and the field's comment has to tell the new story.

I keep the title as the way to find a row and do not switch the marks to `subItemIndex`. The starting row, the same-video check and both callbacks all go by title already, and mixing in the index could let two of them point at different rows. Two videos with an equal title therefore remain indistinguishable, as they are today. That is a separate question about how videos are identified.

On the calling side, `VideoDownloadedFragment` opens this screen through an intent. The extras keep their names and meaning, and the public methods keep their signatures, so nothing changes for it. What still has to be checked is what `getPositionByName` returns for an unknown title. I assume a negative number; if it returned 0 instead, the fallback would treat the first row as current.

A test should pin the observable results. With the target below the visible range, that row is at the top after one layout pass, and a following drag causes no extra jump. Tapping the current video leaves its state at 3 or 4. Pausing and starting without a list, or with a title missing from it, throws nothing. Opening without a position on a listed video leaves "next" working, while a position that was passed is still respected. A target close to the end of the list deserves a case too, since it cannot reach the top edge.

@@ -47,15 +47,12 @@
     private CourseVideoBean bean;
     private ThreadPoolExecutor singleThreadPool;
     /**
-     * Row targeted by the last moveToPosition call; the scroll listener reads it to finish
-     * aligning that row after a scrollToPosition.
-     */
-    private int mIndex;
-    /**
-     * Set only when the target row was below the visible range; the next scroll-state change
-     * consumes it and resets it to false.
-     */
-    private boolean move = false;
+     * Values for CourseVideoBean.setIsPlaying, which mark a row of the list.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_PLAYING = 4;
+
     private LinearLayoutManager manager;
 
     private LocalPlayerController controller;
@@ -64,8 +61,9 @@
     private LocalVideoListDialogFragment videoListDialogFragment;
 
     /**
-     * List position of the current video, -1 when the intent omits it; while it stays -1, playNext
-     * does nothing.
+     * List position of the current video. Taken from the intent, or from the row with the video's
+     * title when the intent omits it; it stays -1 only when neither gives a position, and playNext
+     * then does nothing.
      */
     private int subItemIndex = -1;
 
@@ -136,25 +134,11 @@
 
             // The starting row is located by title, not by the subItemIndex extra.
             int positionByName = watchVideoAdapter.getPositionByName(bean.getVideoTitle());
+            // Without a position from the intent, playNext continues from the row found here.
+            if (subItemIndex == -1) {
+                subItemIndex = positionByName;
+            }
             moveToPosition(positionByName);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Finishes the third case of moveToPosition. n is the target's offset among
-                    // visible children, e.g. mIndex 12 with first visible 9 gives child 3, and
-                    // scrolling by that child's top brings it to the top edge.
-                    if (move) {
-                        move = false;
-                        int n = mIndex - manager.findFirstVisibleItemPosition();
-                        if (0 <= n && n < recyclerView.getChildCount()) {
-                            int top = recyclerView.getChildAt(n).getTop();
-                            recyclerView.scrollBy(0, top);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -164,17 +148,16 @@
      */
     public void clickItem(CourseVideoBean bean,int subItemIndex) {
         // 判断是否正在播放该视频和是否是另外一个视频
-        for (CourseVideoBean courseVideoBean : watchVideoAdapter.getData()) {
-            // All isPlaying flags are cleared on every call, even when the tapped video is already
-            // playing.
-            courseVideoBean.setIsPlaying(0);
-        }
-
-        // Same video is detected by title equality; then only a toast is shown and nothing
-        // restarts.
+        // Same video is detected by title equality; then only a toast is shown, nothing restarts
+        // and the row keeps its playing or paused mark.
         if (this.bean.getVideoTitle().equals(bean.getVideoTitle())){
             Util.t(this,"该视频正在播放");
         }else {
+            // Only a real switch clears the mark of the outgoing video.
+            for (CourseVideoBean courseVideoBean : watchVideoAdapter.getData()) {
+                courseVideoBean.setIsPlaying(STATE_NONE);
+            }
+
             this.bean=bean;
             this.subItemIndex = subItemIndex;
             playTitleText.setText("正在播放："+new File(this.bean.getVideoUrl()).getName());
@@ -189,25 +172,18 @@
     }
 
     /**
-     * 移动到指定位置
+     * 移动到指定位置，并让该行显示在列表顶部
      */
     private void moveToPosition(int n) {
-        // Three cases. A target at or above the first visible row is scrolled straight into view.
-        // A visible target is scrolled by its child's top, e.g. first 4 and n 7 uses child 3. A
-        // target below the last visible row is scrolled into view and then aligned by the listener
-        // through move.
-        mIndex = n;
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(n);
-            move = true;
-        }
+        // The video has no row in the list, so the list stays where it is.
+        if (n < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the requested row.
+        recyclerView.stopScroll();
+        // Offset 0 puts the row at the top edge, wherever it was before; rows near the end go as
+        // high as the content allows.
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
     private void startLocalService(){
@@ -309,21 +285,32 @@
     @Override
     public void LocalPlayPause() {
         // 暂停，在recyclerView中设置选中变色
-        int positionByName = watchVideoAdapter.getPositionByName(bean.getVideoTitle());
-        for (CourseVideoBean bean : dataList) {
-            bean.setIsPlaying(0);
-        }
-        dataList.get(positionByName).setIsPlaying(3);
-        watchVideoAdapter.notifyItemChanged(positionByName);
+        markCurrentRow(STATE_PAUSED);
     }
 
     @Override
     public void localPlayStart() {
+        markCurrentRow(STATE_PLAYING);
+    }
+
+    /**
+     * 在列表中标记当前视频所在行的播放状态
+     * @param state STATE_PAUSED or STATE_PLAYING
+     */
+    private void markCurrentRow(int state) {
+        // Opened without a list, so there is no row to mark.
+        if (watchVideoAdapter == null) {
+            return;
+        }
         int positionByName = watchVideoAdapter.getPositionByName(bean.getVideoTitle());
         for (CourseVideoBean courseVideoBean : dataList) {
-            courseVideoBean.setIsPlaying(0);
-        }
-        dataList.get(positionByName).setIsPlaying(4);
+            courseVideoBean.setIsPlaying(STATE_NONE);
+        }
+        // The current video is not in the list; playback goes on without a marked row.
+        if (positionByName < 0 || positionByName >= dataList.size()) {
+            return;
+        }
+        dataList.get(positionByName).setIsPlaying(state);
         watchVideoAdapter.notifyItemChanged(positionByName);
     }
 
